Running /bunnyremove for a loaded rabbit costs more than the lookup needs. To find the one rabbit whose name was typed, the command first gathers every tamed rabbit the player owns in every loaded level into a single list, and only then looks for the name. A player with many loaded pets pays for all of them on every removal, and levels after the one holding the match are searched anyway. The lookup should do only the work the answer needs. The chosen rabbit, including which one wins when two share a name, must stay exactly the same.

When a name is given, remove resolves the rabbit from two sources. It asks BunnyIndex for an entry, and it calls findOwnedLoaded to find a live PetRabbitEntity. A loaded match takes priority, so the world search runs on every successful removal, whether or not the index already knows the name.

findOwnedLoaded delegates to ownedLoaded, and that helper does all of the expensive work. It creates an ArrayList and then walks every level returned by ctx.getSource().method_9211().method_3738(). For each level it asks method_18198 for all PetRabbitEntity instances that are tamed and owned by the player, and it adds every one of them to the list. Only after all levels have been collected does findOwnedLoaded check names, returning the first rabbit whose getDisplayPetName() matches the typed name ignoring case.

That approach wastes work in two ways. Every owned rabbit that cannot match is still copied into an intermediate list. Each level query already returns a list, so those entries are copied a second time into the combined one. The scan also never stops early. If the match is in the first level, the remaining levels are still queried in full before the name check even begins. The cost grows with how many rabbits the player owns and how many levels are loaded, when only one rabbit is wanted.

Here is a concrete case. Suppose three levels are loaded, the player owns twenty loaded tamed rabbits spread across them, and one rabbit named "Clover" lives in the first level. Today, "/bunnyremove clover" runs three level queries, gathers twenty rabbits into the combined list, and then compares names until it reaches Clover. With the change, the first level's query tests the name as part of its filter. It returns a one-element list containing Clover, and the method returns at once without touching the other two levels.

Now take a name that matches nothing, such as "Pepper". Today all three levels are queried, twenty rabbits are collected, and twenty name comparisons fail. With the change, all three levels are still queried, because a miss has to prove there is no match anywhere. The name comparisons happen inside the filter, nothing is collected, and no combined list is ever built. That case gains less than the hit, but it never does more work than before.

The fix is to fold the name test into the predicate passed to method_18198 and walk the levels in the same order as now. For each level, if its result is non-empty, the method returns the first element. I build the predicate once, before the loop, as a Predicate<PetRabbitEntity>. It keeps the same short-circuit order as the current filter, checking isPetRabbitTamed, then isOwner(player), and only then getDisplayPetName().equalsIgnoreCase(name). Because of that order, the display name is still read only for tamed rabbits the player owns, just as today. The separate ownedLoaded helper is no longer needed. It is private, and findOwnedLoaded was its only caller, so I fold it away.

The result must stay the same, and that matters more than the speed. The existing comment says two owned rabbits with the same name resolve to whichever comes first in world order. Today "first" means the first element of a list built by appending each level's results in iteration order. Under the new code, the first level with a non-empty result is still the earliest level that contains any match. Its first element is still the earliest match within that level, because the predicate only drops entries and never reorders them. So the rabbit returned is exactly the one the combined list would have yielded first. remove then uses it in the same way, for the id, clearHutchBinding, clearBinding on the entity, the removal call, and the display name.

There is one type detail to get right. method_18198 probably hands back a list typed with a wildcard bound, not a plain List<PetRabbitEntity>. I therefore declare the per-level result as List<? extends PetRabbitEntity>. Reading get(0) from it gives a PetRabbitEntity, which is the method's return type. Predicate<PetRabbitEntity> fits a parameter that accepts a predicate over a supertype of the element type, so passing the shared predicate needs no cast.

I also considered other options. One is to query the player's current level first, since that is where the rabbit most likely is. That would change which rabbit wins when the same name is loaded in two levels, because iteration order would depend on where the player stands, and the documented tie-break would be broken. Another is to skip the world scan when the index already has an entry. That contradicts the rule that a loaded match wins, and the index entry could describe a different rabbit of the same name. Looking the entity up by the entry's UUID would also need a world call that this command does not use today. Folding the filter and stopping early saves the most of these options without changing any outcome.

The saving has a limit. method_18198 still walks the level's entities of that type to evaluate the predicate, so the per-level iteration cost stays. What goes away is the allocation and copying of non-matching rabbits, the combined list, and the queries to levels after the first hit. For a command that players may run back to back while tidying up pets, that covers the part of the work this method controls.

The imports change slightly. ArrayList is no longer referenced, so its import goes. List stays for the per-level result, and java.util.function.Predicate is added for the shared filter. Nothing outside findOwnedLoaded changes. The register method and its suggestion provider stay as they are, and the public signature of register is untouched, so the call sites that pass a dispatcher keep compiling and behaving as before. The not_found and done messages, the return codes, the teleport cancellation, and the hutch clearing all run exactly as now.

The comment above the old name check has to move with the logic. It now explains that the name test is part of the query and that the scan stops at the first level holding a match. It keeps the statement about duplicates, which is still true and is the guarantee the change must preserve.

A test should pin down the ordering guarantees above all. With two owned, tamed rabbits named the same in two different levels, removal must pick the one in the earlier level. With two in the same level, it must pick the one that level lists first. A rabbit with the right name that is untamed, or owned by someone else, must be ignored, while a later owned one is found. The match must remain case-insensitive, so "CLOVER" still finds "Clover". When no loaded rabbit matches, findOwnedLoaded must return null, so that remove falls back to the index entry or reports not_found as it does now.

@@ -15,9 +15,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -93,23 +93,19 @@
     }
 
     private static PetRabbitEntity findOwnedLoaded(CommandContext<class_2168> ctx, class_3222 player, String name) {
-        for (PetRabbitEntity rabbit : ownedLoaded(ctx, player)) {
-            // The first case-insensitive match wins, in world order, so two owned rabbits with the
-            // same name resolve to whichever comes first.
-            if (rabbit.getDisplayPetName().equalsIgnoreCase(name)) return rabbit;
+        // The case-insensitive name test is part of the entity query, so owned rabbits that cannot
+        // match are never collected, and the scan stops at the first level that holds a match.
+        // Levels are visited in server order and each level's result keeps world order, so the
+        // first match still wins, and two owned rabbits with the same name resolve to whichever
+        // comes first.
+        Predicate<PetRabbitEntity> matches = e -> e.isPetRabbitTamed() && e.isOwner(player)
+                && e.getDisplayPetName().equalsIgnoreCase(name);
+        for (class_3218 level : ctx.getSource().method_9211().method_3738()) {
+            List<? extends PetRabbitEntity> found =
+                    level.method_18198(class_5575.method_31795(PetRabbitEntity.class), matches);
+            if (!found.isEmpty()) return found.get(0);
         }
         return null;
-    }
-
-    private static List<PetRabbitEntity> ownedLoaded(CommandContext<class_2168> ctx, class_3222 player) {
-        List<PetRabbitEntity> result = new ArrayList<>();
-        for (class_3218 level : ctx.getSource().method_9211().method_3738()) {
-            for (var entity : level.method_18198(class_5575.method_31795(PetRabbitEntity.class),
-                    e -> e.isPetRabbitTamed() && e.isOwner(player))) {
-                result.add(entity);
-            }
-        }
-        return result;
     }
 
     // Used when the rabbit is not loaded: reads the hutch location from its stored data.
